Each row's click is routed through a single shared listener that finds its row by reading a position number stored on the view's tag, and the adapter casts holders back from the generic type on every bind. The tag is only a snapshot from the last bind. If a row is tapped after setData shrinks the list but before the list is laid out again, the stale index can run past the end and crash. Clicks should report the row's current position, ignore taps when no row position exists, and use the holder type directly instead of tags and casts.

Today the adapter is declared over the generic RecyclerView.ViewHolder. That forces onBindViewHolder to cast the incoming holder into the local ViewHolder, named holder1, before it can reach any view. Each bind then calls setTag(position) on layoutItem and attaches the one shared onClickListener field. At tap time that listener calls getTag, checks that the tag is an Integer, checks that the view id is cell_layout_hot, and calls callback.onSelect(index, list.get(index)). Existing comments already admit the weak spot: the model is looked up when the tap happens, and a tag past the end would throw.

The tag is a bind-time copy of the position, so it does not follow the holder. setData clears and refills the list and calls notifyDataSetChanged. That changes the list at once, but the rows are only rebound on the next layout pass. Take three rows bound with tags 0, 1 and 2, and a setData call with one element. If the row tagged 2 is tapped in the window before layout, the current code runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, the tag says where the row was at its last bind, not where it is now.

RecyclerView already tracks this for us. A holder knows its adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION when the holder is invalid, for example after notifyDataSetChanged and before the next layout, or while it is being removed. Asking the holder at tap time gives the live position, or a clear signal that none exists. That is the usual way to do row clicks.

So I attach the listener once, in onCreateViewHolder, right after the holder is built. It is an anonymous View.OnClickListener, matching the file's existing anonymous-class style rather than the lambdas the calling activity uses. It captures the final holder, reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls callback.onSelect(position, list.get(position)). onBindViewHolder then has no click work left: the setTag call, the per-bind setOnClickListener and the comment about telling rows apart by tag all go away. Creating one listener per holder costs a handful of small objects for the pool of visible holders. I prefer that to one shared listener kept working by a side channel.

I also narrow the adapter's generic type to VideoAdapter.ViewHolder. The click setup needs layoutItem on the holder returned from onCreateViewHolder. With the typed adapter, onCreateViewHolder returns ViewHolder and onBindViewHolder receives it directly, so the holder1 cast and the second variable name go away. In onBindViewHolder the parameter is simply holder, and the Glide call, title, watched count and duration lines read from it exactly as before. Their texts ("人观看", "时长：") and the mipmap placeholder and error image stay as they are.

I considered keeping the shared listener and checking the tag against list.size() before calling get. That would stop the crash, but it would keep trusting a stale number and report the wrong row whenever the list was reordered or replaced with the same length. Making ViewHolder a non-static inner class so it could reach list and callback itself would also work. Attaching the listener from onCreateViewHolder, though, keeps ViewHolder static and limited to view binding, and keeps all click logic in one spot next to where the holder is created.

In the common case callers see no difference. With three items laid out, tapping the second row used to give onSelect(1, list.get(1)) from tag 1. Now getAdapterPosition returns 1 and the callback gets the same pair. In the calling activity, one adapter passes the model to presenter.selectVideo and ignores the position. The other passes both to presenter.changeVideoInfo, so the position value matters there. For a settled list it is the same number as before.

The only visible change is in the transient window. In the shrink example, a tap on the stale third row used to throw. Now the holder reports NO_POSITION (-1) and the tap is dropped silently. That seems right: during that window the row on screen does not match any entry in the list, so any model we reported would be a guess. A tap in that window is rare, and the user can tap again once the rows have been redrawn.

The old listener also compared v.getId() with R.id.cell_layout_hot. Since the new listener is attached only to layoutItem, which ButterKnife binds from that same id, the check can never fail and I drop it. The instanceof Integer test on the tag also disappears because nothing is tagged any more. Nothing else in the adapter reads or writes tags, so no other view state depends on them.

Several comments become false and need rewriting. The header says a single shared listener reads the row index from the tag. The Callback javadoc says it receives the tapped row's tag index. The javadoc above the removed listener goes away with the listener. I rewrite the header to say that each holder gets its listener once at creation, that it reports the current adapter position, and that taps without a position are ignored. I note on layoutItem in ViewHolder that its click listener is set in onCreateViewHolder, so a reader of the holder knows where clicks are wired. The list field comment about the adapter keeping its own copy is still true and stays.

No new imports are needed. RecyclerView, View and NonNull are already imported, and NO_POSITION is a constant on RecyclerView. The public surface that callers use stays the same: the constructor, setData and the Callback interface with its onSelect(int, VideoModel) signature. The adapter's type parameter changes, but callers construct it and hand it to a RecyclerView, and setAdapter accepts any adapter, so that should still compile unchanged.

A test should set three models, lay them out, tap the second row, and check that onSelect receives position 1 and the second model. A second case should call setData with a single element and, before any layout, trigger a click on a holder bound at position 2. It should assert that no exception is thrown and that the callback is not invoked. A third case should check that after setData and a layout pass, the same holder reports its new position and the matching model.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoModel entries in a RecyclerView, each row showing a Glide-loaded image, a title, a
- * watch count and a duration. setData replaces the whole list and redraws it. A single click
- * listener shared by all rows reads the row index from the view's tag and hands the index and the
- * model at that index to the Callback. The holder binds its views through ButterKnife.
+ * watch count and a duration. setData replaces the whole list and redraws it. Each holder gets its
+ * click listener once, when it is created; at tap time the listener asks the holder for its current
+ * adapter position and hands that position and the model at it to the Callback. Taps that land
+ * while the holder has no position are ignored. The holder binds its views through ButterKnife.
  */
 package com.brarefen.wordone.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context context;
     private Callback callback;
@@ -49,27 +50,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_hot, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row only when tapped, so it
+        // reports where the holder sits now rather than where it sat when it was last bound.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out yet; there is no row to report in that window.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onSelect(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel model = list.get(position);
         // A fixed mipmap image is shown while loading and when the load fails, so rows with a
         // missing or broken image still show a picture.
-        Glide.with(context).load(model.image).placeholder(R.mipmap.aa_tu_4).error(R.mipmap.aa_tu_4).into(holder1.ivImage);
-        holder1.tvTitle.setText(model.title);
+        Glide.with(context).load(model.image).placeholder(R.mipmap.aa_tu_4).error(R.mipmap.aa_tu_4).into(holder.ivImage);
+        holder.tvTitle.setText(model.title);
         // The count and the duration are joined into text with string concatenation, so a null
         // value shows as the word "null".
-        holder1.tvWatched.setText(model.watched+"人观看");
-        holder1.videoDuration.setText("时长："+model.duration);
-
-        // Rows are told apart only by this tag, because every row shares one listener instance.
-        holder1.layoutItem.setTag(position);
-        holder1.layoutItem.setOnClickListener(onClickListener);
+        holder.tvWatched.setText(model.watched+"人观看");
+        holder.videoDuration.setText("时长："+model.duration);
     }
 
     @Override
@@ -86,6 +96,9 @@
         TextView tvWatched;
         @BindView(R.id.tv_video_duration)
         TextView videoDuration;
+        /**
+         * Its click listener is set once in onCreateViewHolder, not on every bind.
+         */
         @BindView(R.id.cell_layout_hot)
         ConstraintLayout layoutItem;
 
@@ -96,24 +109,7 @@
     }
 
     /**
-     * The tag is read and the model fetched only at tap time, so the entry comes from the list as
-     * it stands then, and a tag past the end would throw.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object object = v.getTag();
-            if (object instanceof Integer){
-                int index = ((int)object);
-                if (v.getId() == R.id.cell_layout_hot){
-                    callback.onSelect(index,list.get(index));
-                }
-            }
-        }
-    };
-
-    /**
-     * Receives the tapped row's tag index and the model found at that index.
+     * Receives the tapped row's current adapter position and the model at that position.
      */
     public interface Callback {
         void onSelect(int position, VideoModel model);
